The e-contract flow tests leave gaps around moving through the steps and starting over. Only the payment result is followed into the step it selects. Nothing confirms that a new launch after a finished flow opens the review screen again. The destroyed-host check would also pass if that launch had never started anything. I want the tests to show that every known result string moves the current step, that an ended flow can be launched again and ended again, and that a host destroyed after its review screen has opened gets no further screens. Existing checks must all stay.

The step test begins by creating an anonymous EContractStateViewModel, calling onNewState("pay") and expecting BusinessState.PAYMENT from currentState(). That is a good check of one transition, but the flow has five other result strings: "review", "match", "after-face", "after-upload" and "sign". Checking how a string maps to a BusinessState is not the same as checking that the view model adopts the mapped state. A view model that handled "pay" correctly and ignored "after-upload" would satisfy the opening lines of that test.

I therefore want a case that feeds all six strings to one view model in flow order and reads currentState() after each. With the present opening lines, "pay" gives PAYMENT and nothing is learned about "after-face". With the new case, "after-face" has to give PROGRESS and "after-upload" has to give OTP. I write the expected states out in a map instead of computing them with stateFromResultString, because a wrong mapping would otherwise appear on both sides of the comparison and go unnoticed. The result string also serves as the assertion message, so a failure says which transition broke.

The second gap is in the flow-end test. Once the first flow has ended, it asserts that no further activity was started and that foreverObservers is empty, and then goes straight on to the destroyed host. A launch does follow there, but nothing asserts that it opens a screen. An SDK flow that works only once per process would be a serious fault for a host app, so starting over deserves an explicit check.

This matters particularly because the steps travel through notificationLiveData. A LiveData hands its current value to a newly registered forever observer, and after a finished flow that value is probably still the null that ended it. If the manager took that leftover null for a fresh end signal, the second flow would be closed before its review screen opened. The new lines launch again on the same host, expect REVIEW, and expect exactly one observer. They then publish null a second time and expect the observers to be empty again, so ending is shown to work for the second flow as well.

The third gap is in the destroyed-host half. It calls launchFlow(), destroys the controller, publishes "pay" and asserts that nextStartedActivity is null and that no observer remains. Every one of those assertions also holds if launchFlow() did nothing at all on that host. The check is still worth having, because it covers a host that goes away before any screen has opened, but it does not prove that a running flow is released.

Inserting assertOpened(REVIEW) into the existing sequence would be shorter, but it would replace the early-destruction situation with a different one, and I would lose a case. I prefer a separate test that opens the review screen, confirms that one observer is registered, and only then destroys the host. For the same published "pay", the present sequence ends with null without ever having seen a screen. The new one has to see REVIEW first and then null. assertOpened probably consumes the started activity it checks, which is what lets the final assertNull speak about later screens only; that helper's behaviour should be confirmed.

I considered publishing an unknown result string into a running flow too, but I leave it out. An exception thrown out of a LiveData observer can leave that LiveData stuck in its dispatching state, and since notificationLiveData is reached through the NotificationManager object, the damage could spread into other tests. Refusal of unknown strings is better checked on the view model, where each test has its own instance.

Everything the new cases need is already used in this class: launchFlow, assertOpened, publish, the Robolectric controller and the JUnit assertions, so no import changes. Only the header comment has to follow, since it lists the rules these tests pin down and says nothing about launching again after an end. I add that rule there and keep the others. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * The rules the e-contract flow rests on: result strings select the steps (an unknown one is
- * refused), a repeated launch replaces the earlier one's settings and observer, and the observer
- * goes when the flow ends or its host is destroyed.
+ * refused), a repeated launch replaces the earlier one's settings and observer, the observer goes
+ * when the flow ends or its host is destroyed, and an ended flow can be launched again.
  */
 package io.bradenex.mobile.android.sdk.econtract
 
@@ -18,6 +18,18 @@
 import org.robolectric.Shadows.shadowOf
 
 class BradenexEContractManagerTest : EContractFlowTest() {
+
+    @Test
+    fun knownResultStringsMoveTheStepInTurn() {
+        val steps = object : EContractStateViewModel() {}
+        val expected = mapOf("review" to BusinessState.REVIEW, "pay" to BusinessState.PAYMENT,
+            "match" to BusinessState.FACE_MATCH, "after-face" to BusinessState.PROGRESS,
+            "after-upload" to BusinessState.OTP, "sign" to BusinessState.SIGN)
+        expected.forEach { (result, step) ->
+            steps.onNewState(result)
+            assertEquals(result, step, steps.currentState())
+        }
+    }
 
     @Test
     fun unknownResultStringIsRefusedAndKeepsTheStep() {
@@ -57,6 +69,14 @@
         assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(NotificationManager.notificationLiveData.foreverObservers.isEmpty())
 
+        // The result that ended the first flow does not end the next one before it opens.
+        launchFlow()
+        assertOpened(REVIEW)
+        assertEquals(1, NotificationManager.notificationLiveData.foreverObservers.size)
+        NotificationManager.updateState(null)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(NotificationManager.notificationLiveData.foreverObservers.isEmpty())
+
         // A destroyed host opens no more screens and is let go.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         host = controller.get()
@@ -66,4 +86,19 @@
         assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(NotificationManager.notificationLiveData.foreverObservers.isEmpty())
     }
+
+    @Test
+    fun hostDestroyedAfterAScreenOpenedGetsNoMore() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        host = controller.get()
+        launchFlow()
+        assertOpened(REVIEW)
+        assertEquals(1, NotificationManager.notificationLiveData.foreverObservers.size)
+
+        // The flow is already running here, not merely launched, when its host goes.
+        controller.pause().stop().destroy()
+        publish("pay")
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(NotificationManager.notificationLiveData.foreverObservers.isEmpty())
+    }
 }
